The toolbar title of the main fragments can only come from a fixed string resource returned by getTitleResId. Screens whose title depends on runtime data, such as the item being shown or something the user typed, have no supported way to show it. Writing to the toolbar directly is lost the next time the base class refreshes the title. Fragments need to supply a text title and change the title while they are on screen. The change should not let a fragment that is not showing overwrite the title of the one that is. Existing resource-title overrides must keep working unchanged.

Today the title logic is small. updateToolbarTitle reads getTitleResId and passes that id to getMainActivity().g().a(int) when it is non-zero. Otherwise it passes a null CharSequence, which clears whatever was shown before. It runs from v(), right after the orientation is applied. So every time v() runs, the toolbar title is rebuilt from scratch out of a single int. Several subclasses already override getTitleResId and return a fixed resource, and for them this is fine.

The gap is any screen whose title is not a constant. A fragment showing a note, a workout or a profile may want the item's name in the toolbar. The only way to do that now is to reach into getMainActivity().g() itself. That works until v() runs again, for example after returning from another screen. Then updateToolbarTitle overwrites the text with the resource title, or with null when getTitleResId returns 0. So the base class actively undoes any dynamic title, and subclasses cannot cooperate with it.

I want two ways for a subclass to give a dynamic title. The first is an overridable hook that returns a CharSequence, next to getTitleResId. It suits a fragment that can compute its title whenever asked. I call it getToolbarTitle rather than getTitle or setTitle, because those short names are more likely to collide with something in the parent classes. The new name also matches the existing updateToolbarTitle. The second is a pair of setters, setToolbarTitle(CharSequence) and setToolbarTitle(int). They fit code that learns the title later, such as a load that finishes after the screen is up. The setters store an override in fields on the fragment, so the next v() reapplies the stored value instead of erasing it. Passing null or 0 clears both overrides and falls back to the hooks.

The precedence has to be exact. A title set at runtime wins over the hooks, because the caller asked for it explicitly and after the hooks were written. A text override is checked before a resource override. The two setters always reset each other, though, so at most one of them is ever set. Below the overrides, getToolbarTitle is checked before getTitleResId. A subclass that overrides the text hook means it to be used. Existing subclasses never override it, and it returns null by default, so they fall through to their resource exactly as before. When none of the four yields a title, the null title is still set, which keeps today's clearing behaviour. I call getToolbarTitle once into a local so a subclass computing it is not asked twice.

The harder part is deciding when a setter may touch the toolbar at once. The toolbar belongs to the activity and is shared by every fragment in it. A fragment that is not in front could be stopped, covered, or still loading in the background. If such a fragment pushed its title straight away, it would overwrite the title of the fragment the user is actually looking at. The code suggests a natural window. v() is where the title is applied, and w() is where the keyboard is hidden before super.w(). The title therefore probably belongs to this fragment from the end of its v() until its w(). I keep a boolean that is set in v() just before updateToolbarTitle and cleared at the top of w(). The setters refresh the toolbar only while that flag is true and j() is non-null. The non-null check is the same guard v() already uses before touching the toolbar flag. Outside that window the value is just stored and shown on the next v().

I could have had the setters always call updateToolbarTitle and relied on v() of the front fragment to correct things later. That leaves the wrong title on screen until the user navigates, which is exactly the kind of glitch this change is meant to remove. Checking framework state such as whether the fragment is resumed is another option. But the fragment's own v() and w() are what this class already builds on, so tracking them directly keeps the behaviour tied to the title logic.

Take a subclass whose getTitleResId returns 0. Today its toolbar title is always null. If it writes "Leg day" into the toolbar by hand, that lasts only until v() runs again and sets null. With the new lines, calling setToolbarTitle("Leg day") while the fragment is between v() and w() sets "Leg day" immediately. When the user opens another screen and comes back, v() runs, titleOverride is still "Leg day", and the same text is applied again. Now take a fragment whose getTitleResId returns some resource id and which never calls the setters or overrides the hook. titleOverride is null, titleOverrideResId is 0, and getToolbarTitle returns null, so the resource branch runs. That is the same single a(int) call as today.

A setter call made before the first v(), or after w(), changes only the fields. If the fragment is never shown again, nothing happens to the toolbar, which is the point. Calling setToolbarTitle(0) or setToolbarTitle((CharSequence) null) while on screen clears the override and reapplies the hook-based title at once. The override lives only in the fragment instance. It is not written to saved state, so a recreated fragment starts with the hooks again. That is acceptable, because a caller that computed the title from data will recompute it when the data loads again. Subclasses that override setupToolbar to do nothing, or v() and w() while calling super, keep the flag logic, since it lives inside the base implementations they already call.

Two comments become incomplete or wrong and need mending. The class header lists the methods subclasses override to tune the behaviour, so it should mention the new hook and the setters. The getTitleResId comment says that 0 means a null title is set. That is now only true when there is also no text title and no runtime override, so it has to say so.

A test should pin down several things. Title precedence should run override text, override resource, hook text, then resource id. A setter called while the flag is false must leave the toolbar untouched but be applied on the next v(). Clearing with null or 0 must restore the hook value. A subclass with only getTitleResId must still produce exactly one resource-title call per v().

@@ -2,7 +2,8 @@
  * Shared behaviour for the main fragments, layered on the overrides d(Bundle), v(), w() and d(),
  * each of which also calls super. They set up the toolbar, apply orientation and title, hide the
  * keyboard, or report a screen view. Subclasses tune this by overriding isToolbarEnabled,
- * getScreenOrientation, getScreenName, getTitleResId and setupToolbar.
+ * getScreenOrientation, getScreenName, getTitleResId, getToolbarTitle and setupToolbar, and can
+ * change the toolbar title at runtime through setToolbarTitle.
  */
 package com.belvaro.app.fragments;
 
@@ -23,6 +24,21 @@
  */
 public abstract class BaseFragment extends MainActivityFragment {
 
+    /**
+     * Title set at runtime through setToolbarTitle; when non-null it wins over every other title.
+     */
+    private CharSequence titleOverride;
+
+    /**
+     * Resource title set at runtime through setToolbarTitle(int); 0 when none has been set.
+     */
+    private int titleOverrideResId;
+
+    /**
+     * True between v() and w(), while the toolbar shows this fragment's title.
+     */
+    private boolean toolbarTitleOwned;
+
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
@@ -35,6 +51,7 @@
         super.v();
         // Orientation defaults to portrait, and the request is reapplied every time v() runs.
         OrientationManager.setOrientation(getScreenOrientation(), j());
+        toolbarTitleOwned = true;
         updateToolbarTitle();
         // The toolbar flag is pushed only when j() returns a non-null value.
         if (j() != null) {
@@ -44,6 +61,7 @@
 
     @Override
     public void w() {
+        toolbarTitleOwned = false;
         UtilityMethods.hideKeyboard(j(), u());
         super.w();
     }
@@ -79,11 +97,45 @@
     }
 
     /**
-     * 0 means no title, and updateToolbarTitle then sets a null title rather than keeping the
-     * previous one.
+     * 0 means no resource title. If getToolbarTitle also returns null and no title was set at
+     * runtime, updateToolbarTitle then sets a null title rather than keeping the previous one.
      */
     public int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * Text title for screens whose title is only known at runtime. Returning null falls back to
+     * getTitleResId.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Replaces the title at runtime. The toolbar is updated at once while this fragment is shown,
+     * otherwise the next time v() runs. Passing null restores the title from getToolbarTitle and
+     * getTitleResId.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        titleOverride = title;
+        titleOverrideResId = 0;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Resource variant of setToolbarTitle(CharSequence). Passing 0 restores the default title.
+     */
+    public void setToolbarTitle(int titleResId) {
+        titleOverride = null;
+        titleOverrideResId = titleResId;
+        refreshToolbarTitle();
+    }
+
+    protected void refreshToolbarTitle() {
+        if (toolbarTitleOwned && j() != null) {
+            updateToolbarTitle();
+        }
     }
 
     protected void setupToolbar() {
@@ -93,7 +145,14 @@
     }
 
     protected void updateToolbarTitle() {
-        if (getTitleResId() != 0) {
+        CharSequence title = getToolbarTitle();
+        if (titleOverride != null) {
+            getMainActivity().g().a(titleOverride);
+        } else if (titleOverrideResId != 0) {
+            getMainActivity().g().a(titleOverrideResId);
+        } else if (title != null) {
+            getMainActivity().g().a(title);
+        } else if (getTitleResId() != 0) {
             getMainActivity().g().a(getTitleResId());
         } else {
             getMainActivity().g().a((CharSequence) null);
